The staff attendance summary can only be sorted by late count or late minutes. The comparator recognises only "beLateMinute" as a column name, and any other column falls back to late count without saying so. A user who asks for the report ordered by early leaves, absence, days off, any leave column, staff number or department gets late-count order instead. Sorting should honour every column the report prints, except staff name, in the chosen direction. Rows whose blank cells stand for zero should sort as the lowest values. A column the report does not know should still sort by late count, as it does today.

Today the sorted branch of getDataSource runs whenever reportColumnOrder is not blank. It hands the rows to MyComparator, whose compare method checks one name. When the column is "beLateMinute" it compares late minutes. Anything else, including a blank-free but unrelated name, compares late count. In both cases ties are broken by staff number. So the UI can pass "leaveEarlyTime" or "sickLeave" and the report silently comes out in late-count order, which looks like a sorting bug to the reader.

The column name the comparator checks, "beLateMinute", is exactly the key createRow uses for that field in the row map. That makes the row map keys the natural vocabulary for sort columns. I want to accept every key createRow writes except staffName: staffNo, department, beLateTime, beLateMinute, leaveEarlyTime, leaveEarlyMinute, absenteeism, shiftHoliday, annualLeave, sickLeave, specialLeave, clNewYear and clLastYear. Staff name is left out because ordering Chinese names by their raw characters is not a useful order. An unknown or misspelt name still falls back to late count, so current callers that pass "beLateTime", or anything unrecognised, see no difference.

The cleanest shape is to keep compare almost as it is and move the choice of field into a small private method on MyComparator. That method takes a row and returns the value of the chosen column as an Object. compare then appends getSortValue(p1) and getSortValue(p2) to the CompareToBuilder, followed by the existing staff-number tie-break on o1 and o2. The operand swap for direction stays where it is. It keeps its current meaning: ASC compares in natural order, and any other value, null included, reverses the primary key while leaving the tie-break ascending.

I considered putting one branch per column directly in compare, as the present two-branch form does. That repeats the whole CompareToBuilder chain thirteen times and invites a slip where one branch uses o1 instead of p1. I also considered reading values out of the map that createRow produces and sorting maps instead of rows. That would tie the sort to the blanking done by handleInteger and would mean reordering how getDataSource builds its output. Keeping the comparator on PrinterC7Row and only choosing the getter is the smallest change that reuses what is there.

Returning Object is safe for CompareToBuilder. The existing calls already pass Integer values, which resolve to its Object overload because there is no Integer overload and unboxing is not tried first. That overload handles nulls and casts non-null values to Comparable. Both sides always come from the same getter, so the types match. Integer and BigDecimal are Comparable, and staff number and department are probably Strings. The one getter whose type does not stand in this file is shiftHoliday, which holds whatever rosterService.sumDayOff returns. That is probably an Integer or BigDecimal, but it still has to be checked that it is Comparable.

Nulls need thought. Several fields are null on purpose for a zero total. getAbsenteeism returns null when there are no absent days, getLeaveTypeDay returns null for a total of 0, and calculateAnnualLeave turns a scale-0 zero into null. CompareToBuilder treats a null left side as smaller and a null right side as smaller too. So a null sorts below any value, which is exactly where a zero belongs. In ascending order the blank rows come first, and in descending order they come last. The late and early-leave counters are never null, because calculateBeLateAndLeaveEarly always fills all four, so those columns behave exactly as the late-count sort does today.

One quirk survives. calculateAnnualLeave keeps a zero such as 0.0 rather than nulling it, so such a row sorts just above the null rows instead of among them. Its value is still zero and it still sorts below every positive value, so I am leaving that alone rather than changing how the annual-leave figures are produced.

Sorting by staffNo deserves a note. The primary key is then the staff number in the chosen direction, and the tie-break on the same field never decides anything. A descending staff-number sort therefore really is descending. Department sorting gives ascending or descending department text, and within a department the rows come out by ascending staff number, which is a sensible grouping.

A worked example helps. Take three rows with late count 0 each. Row A has staff number 001 and absenteeism 16, row B has 002 and absenteeism null, row C has 003 and absenteeism 8. Ask for "absenteeism" with DESC. Under the present lines the comparator compares late counts, finds them all equal, and falls through to staff number, giving A, B, C. Under the new lines DESC swaps the operands for the primary key, so the order is 16, 8, then null: A, C, B. With ASC the new order is B, C, A.

A second example checks the fallback. Rows with late counts 3 and 1 and column "lateCount", which is not a known name, sort as 1 then 3 under ASC both before and after, because the helper's final return is the late count. The same holds for "beLateMinute", which keeps its current behaviour exactly.

The comments need to follow. The class comment says rows are sorted by a chosen column, and the MyComparator Javadoc says it sorts by late count or late minutes. I am rewriting the latter to list the accepted names and to state the fallback and the null handling. I am also adjusting the class comment so it says any printed column except staff name can be chosen. Above createRow I add a short note that its keys double as the sort column names, so someone renaming a key knows to update the comparator too. The comment in getDataSource about the sorted branch stays true, and I extend it to say an unknown column sorts by late count.

I considered validating the column name and throwing for an unknown one, but that would turn a report that prints today into an error. I considered resolving the name once in the constructor, but a string comparison per compare call is negligible for a staff-sized list, and keeping the helper stateless apart from the column keeps the code easy to read.

A test should build a handful of PrinterC7Row values and sort them through getDataSource with several columns. It should pin down that "absenteeism" DESC puts null rows last and ASC puts them first, and that "sickLeave" and "clLastYear" order by their values. It should confirm that "beLateMinute" and an unknown column give exactly the orders they give now, and that a null reportOrder still behaves like descending. It should also check that equal primary values are ordered by ascending staff number regardless of direction.

Nothing outside the comparator, its comments and the createRow note changes. The unsorted path that follows the staff list, the row contents, the parameters and the data source type all stay as they are.

@@ -4,7 +4,8 @@
  * annual leave split between current-year days and carried-over allowance, and sick, special and
  * CL leave days. Leave days for leaves that run past either end of the period are recounted by
  * LeaveService, and days off come from RosterService. Rows are either sorted by a chosen column
- * and direction, or listed in the order of the staff list, matched by staff number. Zero totals
+ * (any printed column except the staff name) and direction, or listed in the order of the staff
+ * list, matched by staff number. Zero totals
  * become null, so the report shows blank cells.
  */
 package mo.com.widebox.mdatt.services.reports;
@@ -45,8 +46,12 @@
 
 public class Printer_C7 extends JasperReportPrinter5 {
   /**
-   * Sorts by late count, or by late minutes when the column is "beLateMinute", then by staff
-   * number as a tie-breaker.
+   * Sorts by the column named by reportColumnOrder, then by staff number as a tie-breaker. The
+   * accepted names are the row keys written by createRow except "staffName": "staffNo",
+   * "department", "beLateTime", "beLateMinute", "leaveEarlyTime", "leaveEarlyMinute",
+   * "absenteeism", "shiftHoliday", "annualLeave", "sickLeave", "specialLeave", "clNewYear" and
+   * "clLastYear". Any other name sorts by late count. A null value, which stands for a zero total,
+   * sorts below every other value.
    */
   private static class MyComparator implements Comparator<PrinterC7Row> {
 
@@ -64,12 +69,52 @@
       // null. The staff-number tie-break always uses o1 and o2, so it stays ascending.
       PrinterC7Row p1 = ReportOrder.ASC.equals(reportOrder) ? o1 : o2;
       PrinterC7Row p2 = ReportOrder.ASC.equals(reportOrder) ? o2 : o1;
+      return new CompareToBuilder().append(getSortValue(p1), getSortValue(p2))
+          .append(o1.getStaffNo(), o2.getStaffNo()).toComparison();
+    }
+
+    /**
+     * Returns the value of the chosen column for the row, or the late count when the column is not
+     * one of the accepted names.
+     */
+    private Object getSortValue(PrinterC7Row row) {
+      if ("staffNo".equals(reportColumnOrder)) {
+        return row.getStaffNo();
+      }
+      if ("department".equals(reportColumnOrder)) {
+        return row.getDepartment();
+      }
       if ("beLateMinute".equals(reportColumnOrder)) {
-        return new CompareToBuilder().append(p1.getBeLateMinute(), p2.getBeLateMinute())
-            .append(o1.getStaffNo(), o2.getStaffNo()).toComparison();
-      }
-      return new CompareToBuilder().append(p1.getBeLateTime(), p2.getBeLateTime())
-          .append(o1.getStaffNo(), o2.getStaffNo()).toComparison();
+        return row.getBeLateMinute();
+      }
+      if ("leaveEarlyTime".equals(reportColumnOrder)) {
+        return row.getLeaveEarlyTime();
+      }
+      if ("leaveEarlyMinute".equals(reportColumnOrder)) {
+        return row.getLeaveEarlyMinute();
+      }
+      if ("absenteeism".equals(reportColumnOrder)) {
+        return row.getAbsenteeism();
+      }
+      if ("shiftHoliday".equals(reportColumnOrder)) {
+        return row.getShiftHoliday();
+      }
+      if ("annualLeave".equals(reportColumnOrder)) {
+        return row.getAnnualLeave();
+      }
+      if ("sickLeave".equals(reportColumnOrder)) {
+        return row.getSickLeave();
+      }
+      if ("specialLeave".equals(reportColumnOrder)) {
+        return row.getSpecialLeave();
+      }
+      if ("clNewYear".equals(reportColumnOrder)) {
+        return row.getClNewYear();
+      }
+      if ("clLastYear".equals(reportColumnOrder)) {
+        return row.getClLastYear();
+      }
+      return row.getBeLateTime();
     }
 
   }
@@ -99,7 +144,7 @@
     List<PrinterC7Row> c7Rows =
         createPrinterC7Row(staffs, attendances, leaves, leaves2, annualPolicies, dayBegin, dayEnd);
     // With a sort column, every built row is output, including rows whose staff is not in the
-    // staff list.
+    // staff list. A column that MyComparator does not know sorts by late count.
     if (StringHelper.isNotBlank(reportColumnOrder)) {
       Collections.sort(c7Rows, new MyComparator(reportColumnOrder, reportOrder));
       for (PrinterC7Row c7Row : c7Rows) {
@@ -121,6 +166,10 @@
     return new JRMapCollectionDataSource(rows);
   }
 
+  /**
+   * The keys written here are also the column names MyComparator accepts for sorting, so a
+   * renamed key has to be renamed there as well.
+   */
   private Map<String, Object> createRow(PrinterC7Row c7Row) {
     Map<String, Object> row = new HashMap<String, Object>();
     row.put("staffNo", c7Row.getStaffNo());
